When CustomDialog is given a long message, such as an agreement text, the message takes all the height there is and the check box and buttons below it are squeezed away. The user can then neither read the rest nor answer. Long button texts have a similar problem: the negative button takes its full width and the positive one gets only what is left. The dialog should keep the check box and both buttons usable, let the user reach the whole message, and show when more text is hidden. Dialogs that already fit should look as they do now.

The dialog is one vertical LinearLayout, root, and the message TextView is added straight to it, ahead of the box for added views, the check box and the button row. None of these parts knows how to give way. A plain vertical LinearLayout with a limited height hands space out in child order, so whatever stands early takes what it asks for and the rest share the remainder.

That order is the wrong one for a prompt. The message is a part whose length is open-ended, and it comes before the two parts the user needs in order to answer. Callers do append styled text, turn on the check box and then read whether it is ticked, so an agreement with a long text is a real use of this class and the one most exposed.

Some numbers make it concrete. I take a density of 2, a window that offers 1200 px, a 48 px title row, a message that wants 2000 px and a 96 px button row. The root padding is 32 px on top and 16 px below. Today the message is offered 1200 minus 48 of padding minus 48 of title, which is 1104 px, and it takes all of it. The button row is left with 0 px.

The obvious cure is to put the message in a ScrollView with a layout weight of 1. It works for the case above, but a weight changes how the other children are measured: LinearLayout stops subtracting the height already used, so a greedy view that a caller adds could claim the full window height, and the message could shrink to nothing. I prefer a rule that leaves every fitting dialog alone and acts only on a real shortage.

Putting the added views into the scrolling area as well is tempting, since they can be tall too. I decide against it. A ScrollView measures its child with no height limit, and a list in that position collapses to about one row. Callers pass their own views to addView, and what those hold would have to be checked one by one, so only the message scrolls and the added views stay in the column as they are.

So root becomes a LinearLayout subclass that measures itself first with no height limit, which tells it what all parts want together. If that exceeds the offered height, the message box gets a fixed height, its wanted height less the excess. Then the ordinary measurement runs with the real limits. In the example the parts want 2192 px, the excess is 992 px, and the message box becomes 1008 px high. Padding, title, box and buttons then add up to exactly 1200 px.

If everything fits, the box keeps WRAP_CONTENT and the second measurement is the one that runs today. The height has to be put back to WRAP_CONTENT at the start of each measurement, otherwise a box cut once would stay cut after a shorter message or a larger window. Writing the layout parameter directly, without setLayoutParams, avoids asking for another layout from inside a measurement.

A tall added view needs a lower bound on the cut. With a 200 px message and 1100 px of added views in the same window, the parts want 1492 px and the excess is 292 px, more than the message has. I stop at 48 dp, or at the message's own height if that is less, so the box stays 96 px high here. The buttons can still be short of room in that case; I accept this, because only the message can safely be shortened. An empty message has height 0, and the same formula leaves it at 0.

Scroll bars fade out, so a message cut cleanly between two lines can look complete. For an agreement that matters. The box therefore draws a thin grey line along its top or bottom edge whenever text is hidden beyond that edge. The platform has scroll indicators of its own, but they arrive only with API 23, and the minimum version of the app would have to be checked first; two drawRect calls avoid the question. The drawing happens in scrolled coordinates, so both lines are offset by getScrollY().

A ScrollView is focusable by default. With a keyboard or directional pad, a short message would then become an extra focus stop ahead of the buttons. I make the box focusable only while there is something to scroll, decided after each layout. In that state the focus is useful, because it is how such a user moves the text.

setMessage also needs attention. Until now a replaced text had no scroll box around it; with one, a new message could appear halfway down because the previous one had been scrolled. Moving the box to the top when the text is replaced settles that. Appended text leaves the position alone, since the reader is still in the same message.

The button row has the same fault sideways. With 300 px available and labels that want 180 and 160 px, the negative button takes 180 and the positive one is left with 120. The row now adds up the widths its visible buttons want, and since 340 is more than 300 it turns vertical, giving them 180 and 160 px. Labels wanting 90 and 88 px come to 178 and stay side by side. The choice is made again on every measurement, so changing a label later corrects it both ways.

When stacked, the negative button stands above the positive one, because that is the order in which they are added. Reversing them would mean moving children during measurement for a matter of taste. END gravity still applies in a vertical row, so the buttons keep to the right edge. The extra height of a stacked row counts in the first measurement of the column, so the message makes room for it too. The class comment says negative left, positive right, and has to mention the stacked form.

Tests should pin down four things with root measured at a fixed limit: a long message leaves the button row at its full height, a short dialog measures the same as a plain column, a second setMessage returns the scroll position to 0, and two wide labels come out stacked while two narrow ones do not. A check that the message box never falls below its lower bound beside a tall added view is also worth having. The public methods keep their signatures, so callers need no change.

@@ -1,15 +1,21 @@
 /*
  * Builds the whole dialog layout in code, in the constructor: a white, rounded vertical column
- * holding a title row, the message, a box for caller views, a check box and a right-aligned button
- * row. Every optional part starts GONE, and its setter reveals it, so the setters can be called in
- * any order. The window background is cleared so that only the rounded column shows. Builder
- * forwards to the same setters and shows the dialog in builder().
+ * holding a title row, the message in a scroll box, a box for caller views, a check box and a
+ * right-aligned button row. Every optional part starts GONE, and its setter reveals it, so the
+ * setters can be called in any order. The window background is cleared so that only the rounded
+ * column shows. Builder forwards to the same setters and shows the dialog in builder().
+ *
+ * Three private view classes keep the buttons usable when space is short: DialogColumn takes
+ * missing height from the message, MessageBox lets the user scroll the message and marks hidden
+ * text, and ButtonRow stacks buttons that do not fit side by side.
  */
 package com.yf.qinkeshi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
@@ -22,19 +28,25 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Prompt dialog: an optional icon and title, a message, any views the caller adds under it, an
- * optional agreement check box, and up to two buttons (negative left, positive right). A button
- * only appears once it has been given a text; its listener runs on click, and a button given no
- * listener just closes the dialog.
+ * optional agreement check box, and up to two buttons (negative left, positive right, or negative
+ * above positive when their texts are too long for one row). A button only appears once it has been
+ * given a text; its listener runs on click, and a button given no listener just closes the dialog.
+ *
+ * <p>A message too long for the screen scrolls, while the title, the check box and the buttons
+ * stay in place. Views added by the caller do not scroll with it.
  */
 public class CustomDialog extends Dialog {
 
     private final LinearLayout root;
     private final ImageView iconView;
     private final TextView titleView;
+    /** Holds messageView and scrolls it when DialogColumn has to cut its height. */
+    private final MessageBox messageBox;
     private final TextView messageView;
     private final LinearLayout contentView;
     private final CheckBox checkBox;
@@ -48,7 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = dp(16);
 
-        root = new LinearLayout(context);
+        root = new DialogColumn(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, dp(8));
         GradientDrawable bg = new GradientDrawable();
@@ -82,7 +94,11 @@
         // pad / 2 gives 8 dp above and below the message.
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         messageView.setVisibility(View.GONE);
-        root.addView(messageView);
+        // Only the message goes into the scroll box. Caller views stay outside it, because a list
+        // inside a ScrollView would collapse to about one row.
+        messageBox = new MessageBox(context, Math.max(1, dp(1)));
+        messageBox.addView(messageView);
+        root.addView(messageBox);
 
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -92,10 +108,9 @@
         checkBox.setVisibility(View.GONE);
         root.addView(checkBox);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         // Buttons are packed to the right, and the negative one is added first, so it sits left of
-        // the positive one.
+        // the positive one, or above it when the row stacks them.
         buttons.setGravity(Gravity.END);
         negativeButton = newButton(context);
         positiveButton = newButton(context);
@@ -160,6 +175,8 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new message is read from its start, even if the old one was scrolled down.
+        messageBox.scrollTo(0, 0);
         // A null or empty message hides the view; a later appendMessage shows it again.
         messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -242,6 +259,116 @@
     }
 
     /**
+     * The column that holds all parts of the dialog. When they are taller together than the space
+     * offered, the message box gives up the difference, so that the parts below it keep their
+     * height.
+     */
+    private class DialogColumn extends LinearLayout {
+
+        /** The box is never cut below this height, unless the message itself is shorter. */
+        private final int minMessageHeight = dp(48);
+
+        DialogColumn(Context context) {
+            super(context);
+        }
+
+        /**
+         * The first pass has no height limit and only finds out what the parts want. The second
+         * pass is the ordinary one; it differs from a plain LinearLayout only if the message box
+         * had to be cut.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ViewGroup.LayoutParams boxParams = messageBox.getLayoutParams();
+            // Undo an earlier cut, which may no longer be needed.
+            boxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int wanted = messageBox.getMeasuredHeight();
+                int excess = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+                if (excess > 0) {
+                    boxParams.height = Math.max(wanted - excess,
+                            Math.min(wanted, minMessageHeight));
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Scrolls the message and draws a thin line along each edge that hides more text, since the
+     * scroll bar fades out and a cut message could pass for a complete one.
+     */
+    private static class MessageBox extends ScrollView {
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        MessageBox(Context context, int lineHeight) {
+            super(context);
+            this.lineHeight = lineHeight;
+            linePaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Keyboard users need the focus here to scroll, but a message that fits should not be
+            // an extra stop on the way to the buttons.
+            setFocusable(canScrollVertically(-1) || canScrollVertically(1));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The canvas moves with the text, so the visible part starts at the scroll position.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Puts the buttons side by side if their texts fit on one line that way, and below each other
+     * if not. The choice is made on every measurement, so it follows later text changes.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && wantedWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width all visible buttons need next to each other, with no text wrapped. */
+        private int wantedWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    measureChild(child, unlimited, unlimited);
+                    width += child.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+    }
+
+    /**
      * Builds a CustomDialog step by step; builder() shows it. getDialog() gives the dialog itself
      * for further settings.
      */
